When a code login is refused with code 20054 and the reply's data lacks a logoff_token, the user sees nothing at all and the login simply appears stuck. Tell them on screen why it stopped, even when the server sends no message text.

For code 20054 the callback wraps the reply's data in a JSONObject and reads logoff_token from it before it creates the dialog builder. If the key is absent, getString throws JSONException and control jumps to the catch block, which only prints the stack trace. No dialog is built and no toast is shown. Every other unrecognised code at least puts the server's message on screen, so this is the one refusal in that chain that leaves the person without an answer.

I want the catch block to show a notice as well as log. Showing the dialog without a token is the obvious alternative, but its listener is constructed with that token, so confirming would probably send a request that cannot succeed. A plain toast promises nothing it cannot do. The server's own text is the best first choice, since the final else branch already trusts it. If that text is null or blank, an empty toast would be no better than silence, so I fall back to the existing account_logoff_message string and need no new resource.

Take code 20054 with an empty data map and the message "Account is closing". Today the only result is a stack trace in the log; afterwards the trace is still printed and a centred toast reads "Account is closing". With the same data and a message of "" or three spaces, today's result is again only the trace, while the new lines show the account_logoff_message text. When the map does hold a token, getString returns normally, the catch block is never entered and the dialog appears as before.

The comment above the parsing says the exception is only logged, so it has to change too. Data that is null or not a Map is a separate matter: it does not fail with a JSONException from getString, and I leave that behaviour alone. Tests should pin down a missing token with a real message, with a null message and with a blank one, plus a present token that produces the dialog and no toast.

@@ -72,8 +72,8 @@
         } else if (responseBean.getCode() == 20054) {
             JSONObject jsonObject = null;
             try {
-                // If logoff_token is absent, getString throws JSONException, which is only logged,
-                // so no dialog appears.
+                // If logoff_token is absent, getString throws JSONException, so no dialog appears
+                // and the catch block shows a plain notice instead.
                 jsonObject = new JSONObject((Map) responseBean.getData());
                 String logoffToken = jsonObject.getString("logoff_token");
                 final CommonDialog.Builder builder = new CommonDialog.Builder(activity);
@@ -87,10 +87,22 @@
                 builder.build().show();
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLogoffNotice(responseBean.getMsg());
             }
         } else {
             // Any other code shows the server's own message text.
             ToastUtils.showCenterMessage(responseBean.getMsg());
         }
     }
+
+    // Stands in for the logoff dialog when the reply carries no token to build it with. The
+    // server's text is preferred.
+    private void showLogoffNotice(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            // The same text the dialog uses as its title.
+            ToastUtils.showCenterToast(StringRes.account_logoff_message);
+        } else {
+            ToastUtils.showCenterMessage(message);
+        }
+    }
 }
